The check-in screen keeps generating and drawing new broadcast lines while it is completely out of view, for example after the user goes to the home screen. The rotation should rest while the screen is hidden and pick up with a fresh line when the user returns, leaving other pending work alone.

startTextRotation draws a random line and reposts itself 2 to 5 seconds later. It first runs from onCreate, and by its own comment it ends only when the handler is cleared. onDestroy does that, dropping every pending task at once, but a stopped activity is not a destroyed one. If the user leaves for the home screen, the chain keeps waking the main thread to build text nobody can see, for as long as the instance lives.

The rotation is only useful while it can be seen, so I tie it to onStop and onRestart. onStop fits better than onPause, because a paused activity may still be partly visible behind a dialog-like window, and a frozen line would look odd there. I use onRestart rather than onStart because onStart also follows onCreate, where the rotation has already been started, so the first line would be drawn twice. Clearing the whole handler in onStop, as onDestroy does, would be wrong: the same handler carries the auto sign-in, and that must not vanish because the screen is briefly covered. Only textRotationRunnable is removed.

Take a screen hidden for 60 seconds. At present, with delays of 2 to 5 seconds, the text is rewritten roughly 12 to 30 times in that period. With the pause it is rewritten zero times, and one new line is set as the user comes back, after which the usual delay applies. A screen that is never stopped sees no difference. If the activity goes from onStop straight to onDestroy, onRestart never runs, so nothing is posted again.

The comment in startTextRotation about when the chain stops becomes inaccurate, so it has to mention the pause. A test should move the activity to the stopped state, advance the main looper well past 5 seconds and check that the broadcast text is unchanged, then restart it and check that rotation continues with a single pending task. It should also confirm that an auto sign-in armed before the stop still fires.

@@ -184,6 +184,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Only the broadcast rotation rests while the screen is hidden; the auto sign-in and the
+        // delayed reward video stay on the handler.
+        if (textRotationRunnable != null) {
+            handler.removeCallbacks(textRotationRunnable);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when coming back from onStop, so the rotation begun in onCreate is not
+        // started twice on first launch.
+        startTextRotation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -629,7 +647,8 @@
     private void startTextRotation() {
         // Builds a line from a random six-letter lower-case name, an amount from 100 to 998 and a
         // weighted reward type, then reposts itself 2 to 5 seconds later. It first runs from
-        // onCreate, before any config arrives, and stops only when the handler is cleared.
+        // onCreate, before any config arrives. onStop drops the pending repost and onRestart
+        // begins again with a new line; clearing the handler ends the rotation for good.
         Random random = new Random();
 
         StringBuilder userIdBuilder = new StringBuilder();
